The field-type serializer for input masks is harder to read and change than it needs to be. Choosing the mask kind goes through hard-coded string hash numbers that repeat the type names as literals. Fetching the fixed-length parser from the provider, cast included, is spelled out in two places. The serialize branches and the template fallback carry throwaway locals. Adding or renaming a mask type means keeping all of this in sync by hand. The class should be simplified so each type name appears once. Parsed and produced JSON, and the errors raised, must stay exactly as they are.

The class converts input masks to and from JSON. `serializeValue` checks which kind of `InputMask` it has been given and hands the inner value to the matching parser. `deserialize` reads the `"type"` property and builds the matching mask. If the type is not one of the three built-in kinds, it looks the name up among the parsing context's templates and resolves it through the provider's `MaskTemplateResolver`. The behaviour is sound. The way it is written is the problem.

The worst spot is the dispatch in `deserialize`. It switches on `string.hashCode()` with the constants 575402001, 393594385 and 106642798. Each case then repeats an `equals` check against the real literal and breaks out on a mismatch. That is the hand-expanded form of a string switch. Nobody can tell which constant belongs to which name without computing it. I checked one: "phone" does hash to 106642798. Adding a fourth mask type would mean computing another hash by hand, and a wrong constant would silently send that type to the template path. A plain `switch (string)` with `case "currency"`, `case "fixed_length"` and `case "phone"` has exactly the same semantics: the compiler generates the hash-then-equals logic itself. A name that matches none of the cases still falls out of the switch to the template lookup, as it does now.

The second duplication is `((FixedLengthMaskParser) this.provider.fixedLengthMaskParser.getValue())`. It appears once in serialization and once in deserialization, and the template path has the same pattern for `maskTemplateResolver`. I want two small private accessors, `fixedLengthParser()` and `templateResolver()`, so the cast lives in one place each. I considered caching the parsers in fields set up in the constructor. That would change when the provider's lazy values are forced, from first use to construction time. This is a refactor, so I keep the lookup lazy and only move it.

The serialize branches also hold locals such as `fixedLengthField`, `fixedLength`, `fixedLengthSerializer`, `currency` and `phone`, each used exactly once. Folding them into the return expressions makes the three branches read in parallel. The final `else` that throws `UnmatchedBranchException(0)` stays as it is.

The template fallback does a conditional cast to `MaskTemplate` that yields null, checks for null, then passes the cast result to the resolver. It can become a plain `instanceof` guard that throws `ParsingExceptionKt.typeMismatch(json, "type", string)`, followed by one call with `(MaskTemplate) template`. If `getOrThrow` ever returned null, `instanceof` is false and the same mismatch is thrown. A template of a different kind also gets the same exception, with the same key and value.

I am deliberately leaving the phone branch alone. It reads `raw_text_variable` directly and builds a `PhoneMask`, rather than calling a `PhoneMaskParser.deserialize` that probably exists. Switching it over might change validation or defaults, and that is a behaviour change rather than a simplification. The `"type"` key and every literal stay exactly as written, so the JSON format is untouched.

The edge cases are simple. A null type string throws a NullPointerException today, at `string.hashCode()`. Switching on a null string throws it too, so that is unchanged, though `readString` probably never returns null anyway. Case sensitivity is unchanged because both forms end in `String.equals`. Declaring `str` inside an unbraced case is legal because no other case declares that name.

Two examples. For `{"type":"phone","raw_text_variable":"x"}`, the current code hashes "phone" to 106642798, confirms the name with `equals` and returns `new PhoneInputMask(new PhoneMask("x"))`. The new code matches `case "phone"` and returns the same object. For `{"type":"digits"}`, which an existing round-trip test uses, no case matches under either version. Both reach `parsingContext.getTemplates().getOrThrow("digits", json)` and from there either resolve a registered `MaskTemplate` or fail as they do today. `MaskTemplateResolver` also calls `new FieldTypeSerializer(provider).deserialize(context, merged)` on the merged JSON. The constructor and the public `deserialize`, `serialize` and `serializeValue` signatures keep their shape, so that recursion is unaffected.

For tests, the existing round trips through `serialize(deserialize(...))` should keep passing unchanged. I would also want round trips pinned for each of "currency", "fixed_length" and "phone", so that a typo in a case label shows up. One more case should cover an unknown type that resolves to a non-mask template and check that the type-mismatch error is still the one thrown.

@@ -18,21 +18,21 @@
         this.provider = provider;
     }
 
+    private FixedLengthMaskParser fixedLengthParser() {
+        return (FixedLengthMaskParser) this.provider.fixedLengthMaskParser.getValue();
+    }
+
+    private MaskTemplateResolver templateResolver() {
+        return (MaskTemplateResolver) this.provider.maskTemplateResolver.getValue();
+    }
+
     public final JSONObject serializeValue(ParsingContext parsingContext, InputMask value) {
         if (value instanceof FixedLengthInputMask) {
-            FixedLengthInputMask fixedLengthField = (FixedLengthInputMask) value;
-            FixedLengthMask fixedLength = fixedLengthField.value;
-            FixedLengthMaskParser fixedLengthSerializer = ((FixedLengthMaskParser) this.provider.fixedLengthMaskParser.getValue());
-            return fixedLengthSerializer.serialize(parsingContext, fixedLength);
-
+            return fixedLengthParser().serialize(parsingContext, ((FixedLengthInputMask) value).value);
         } else if (value instanceof CurrencyInputMask) {
-            CurrencyMask currency = ((CurrencyInputMask) value).value;
-            return CurrencyMaskParser.serialize(parsingContext, currency);
-
+            return CurrencyMaskParser.serialize(parsingContext, ((CurrencyInputMask) value).value);
         } else if (value instanceof PhoneInputMask) {
-            PhoneMask phone = ((PhoneInputMask) value).value;
-            return PhoneMaskParser.serialize(parsingContext, phone);
-
+            return PhoneMaskParser.serialize(parsingContext, ((PhoneInputMask) value).value);
         } else {
             throw new UnmatchedBranchException(0);
         }
@@ -44,40 +44,21 @@
 
         String string = JsonPropertyParser.readString(parsingContext, json, "type");
 
-        switch (string.hashCode()) {
-            case 575402001:
-                if (!string.equals("currency")) {
-                    break;
-                }
-                CurrencyMask currency = CurrencyMaskParser.deserialize(parsingContext, json);
-                return new CurrencyInputMask(currency);
-
-            case 393594385:
-                if (!string.equals("fixed_length")) {
-                    break;
-                }
-                FixedLengthMaskParser fixedLengthSerializer =
-                        ((FixedLengthMaskParser) this.provider.fixedLengthMaskParser.getValue());
-                FixedLengthMask fixedLength = fixedLengthSerializer.deserialize(parsingContext, json);
-                return new FixedLengthInputMask(fixedLength);
-
-            case 106642798:
-                if (!string.equals("phone")) {
-                    break;
-                }
+        switch (string) {
+            case "currency":
+                return new CurrencyInputMask(CurrencyMaskParser.deserialize(parsingContext, json));
+            case "fixed_length":
+                return new FixedLengthInputMask(fixedLengthParser().deserialize(parsingContext, json));
+            case "phone":
                 String str = (String) JsonPropertyParser.read(parsingContext, json, "raw_text_variable");
                 return new PhoneInputMask(new PhoneMask(str));
         }
 
         EntityTemplate template = parsingContext.getTemplates().getOrThrow(string, json);
-        MaskTemplate templateValue = template instanceof MaskTemplate ? (MaskTemplate) template : null;
-
-        if (templateValue == null)
+        if (!(template instanceof MaskTemplate))
             throw ParsingExceptionKt.typeMismatch(json, "type", string);
 
-        MaskTemplateResolver templateSerializer =
-                ((MaskTemplateResolver) this.provider.maskTemplateResolver.getValue());
-        return templateSerializer.resolve(parsingContext, templateValue, json);
+        return templateResolver().resolve(parsingContext, (MaskTemplate) template, json);
     }
 
     @Override
